Nothing in the FSB2 dialog contract lets a caller find out whether a dialog can be shown at that moment. The show methods return nothing, so a request made after the host has saved its state, or a repeated tap while the same dialog is already up, has to be foreseen by each caller alone. We want one shared answer per FSB2 tag: no when the fragment manager is destroyed or has saved its state, no when that dialog is already present, yes otherwise. A tag outside the FSB2 set should be rejected with an exception. Existing show methods, tags and the tag list stay as they are.

The interface declares show methods that take a FragmentManager and return void, and the Companion offers the four tags as one list. That list helps a caller look for dialogs that are already up, or dismiss them. It does not help with the question that comes earlier: is this a sensible moment to call a show method at all? Neither the signatures nor the comments say anything about it, so each caller has to know the rules of fragment transactions and repeat them.

Two situations matter. The first is timing: a FragmentManager whose host has stopped and saved its state throws IllegalStateException on an ordinary commit, and a destroyed one refuses work too. Bonus data probably arrives asynchronously, so a reply landing after the user has left the screen is a realistic case. The second is repetition: a tag does not have to be unique inside a FragmentManager, so two quick taps can leave two fragments under one tag. A lookup by tag then returns only one of them, and code that dismisses by tag leaves the other on screen.

The place for the answer is the Companion, because it already owns the tag list and the answer depends on the tag. I add canShowFSB2Dialog, taking the fragment manager and a tag and returning a boolean. I make it static: it uses only its arguments and the static list, and it can be reached through the same FSB2Dialogs.Companion qualifier that WaitingMessagesManagerImpl uses to read FSB2DialogTags. That read is unaffected, since the list and its getter are not touched. CommonDialogs extends the interface, and it gains no new abstract method, so nothing that implements it has to change.

I considered putting the guard into the show methods themselves. They are abstract here, and giving them a body would either be overridden by the implementations or change what every present caller gets. Silently dropping a request is also a decision for the caller, who may prefer to retry when the host resumes. A separate question keeps existing calls as they are, and a short comment above the show methods tells people when to ask it.

The order of checks is deliberate. The tag is validated first, because a wrong tag would otherwise find no fragment and produce a confident yes. Passing "SomeOtherDialog" throws IllegalArgumentException with the text "Not an FSB2 dialog tag: SomeOtherDialog", whatever state the manager is in. A mistyped tag is a programming error, and returning false would merely make a dialog never appear with no hint why. Next come isDestroyed and isStateSaved, and only then the lookup with findFragmentByTag.

Take the discovery tag and a manager that is active and holds no fragment under it: the answer is true. If the user taps again once that dialog is attached, the lookup finds it and the answer is false, whereas today the caller has nothing here to ask and a second show call simply goes out. With the same tag and a manager that has saved its state, the answer is false before any lookup happens. I only look at the requested tag and not at the other three, because moving from one step of the flow to the next may well overlap for a moment, and blocking that would be wrong.

One limit remains, and I write it into the comment. A commit that is queued but not yet executed is invisible to findFragmentByTag, so two show calls in the same main thread message can both get a yes. Forcing pending transactions from inside a question would give it side effects, and it throws when the manager is already executing transactions, so I leave that alone. Whether the implementations pass exactly these tags when showing still has to be checked, as the duplicate check rests on it.

Tests should pin five cases: an active manager without the fragment gives true; one holding a fragment with the requested tag gives false; one holding only a different FSB2 dialog still gives true; a saved or destroyed manager gives false; and an unknown tag throws. The comments that describe what the Companion offers also need a mention of the check, otherwise they would undersell it.

@@ -2,8 +2,8 @@
  * Declares four FragmentManager-based show methods for the FSB2 dialog flow and fixes a String tag
  * for each dialog. The tags exist twice with identical values: once as implicit interface
  * constants, and once in the nested Companion. The Companion also offers all four tags as one
- * list, so callers can check or dismiss every FSB2 dialog by iterating over it. CommonDialogs
- * extends this interface.
+ * list, so callers can check or dismiss every FSB2 dialog by iterating over it, and it tells
+ * whether the dialog behind a tag can be shown at the moment. CommonDialogs extends this interface.
  */
 package com.bralevo.unified.commons.dialogs;
 
@@ -35,7 +35,8 @@
 
     /**
      * Repeats the four tags as public static finals with the same string values, and adds the
-     * combined list. A single instance is exposed as the interface's Companion field.
+     * combined list and the check to make before showing a dialog. A single instance is exposed as
+     * the interface's Companion field.
      */
     final class Companion {
         @NotNull
@@ -62,9 +63,38 @@
             return FSB2DialogTags;
         }
 
+        /**
+         * Tells whether the dialog with the given tag can be shown right now. The answer is false
+         * when the fragment manager is destroyed or has already saved its state, since an ordinary
+         * commit would then throw. It is also false when a fragment with that tag is already
+         * present, since a lookup by tag finds only one of two and the other would stay behind.
+         *
+         * <p>A show that is committed but not yet executed is not noticed, because the lookup only
+         * covers fragments the manager already holds. Call this on the main thread, directly before
+         * the matching show method.
+         *
+         * @param tag one of the tags in FSB2DialogTags
+         * @throws IllegalArgumentException if the tag belongs to no FSB2 dialog
+         */
+        public static boolean canShowFSB2Dialog(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+            if (!FSB2DialogTags.contains(tag)) {
+                throw new IllegalArgumentException("Not an FSB2 dialog tag: " + tag);
+            }
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                return false;
+            }
+            return fragmentManager.findFragmentByTag(tag) == null;
+        }
+
         public Companion() {
         }
     }
+
+    /*
+     * None of the show methods reports whether its dialog came up. Where a request can arrive at a
+     * bad moment, such as a repeated tap or a reply that comes back after the host has stopped, ask
+     * Companion.canShowFSB2Dialog with the matching tag first and skip the call if it says no.
+     */
 
     void showFSB2DiscoveryDialog(@NonNull FragmentManager fragmentManager, @NonNull List<FreeSpinBonusDataParcelable> freeSpinBonusData);
 
